The application pool does not know which open application is in front. When several applications of the same code are open, activating by code (as a pushed notification does) always picks the oldest one, even if the user has been working in a newer one. When the front application is closed, nothing is brought back, so the shell does not know what to show next. The pool should remember which applications were in front and in what order, let callers ask for the current one, and bring the previous one back when the front one closes.

Today the pool keeps a single list, applications, in opening order, and nothing else about the user's session. activateApplication(Application) only checks that the application is in that list and tells the listeners. It records nothing. So the pool can report that an application was activated, but it cannot later say which application is in front.

This gap shows up in two places. The first is activateApplication(String appCode, Notification notification). Its comment says "The first match in opening order wins". If the user opens two applications of the same code and works in the second, a notification for that code goes to the first one, and that one is brought forward. The notification view activates "START" this way, so this probably matters in practice. The second is closeApplication. When an application agrees to close, the pool removes it and sends applicationClosed, and that is all. No other application becomes active, and listeners get no hint about which one should take its place.

What I want is a front-to-back order of the applications that have been in front. I could reorder the applications list itself, moving an activated application to its head. I reject that. getApplications hands out a copy of that list, and callers rely on its order, for example one test takes get(0) as the source application. containsApplication and the opening-order rule also read it. Reordering it would quietly change all of them. A second list, activationHistory, leaves the opening order untouched and only adds information.

The rules for the history are simple. A foreground open through openApplication puts the new application at the front, because it is shown. A background open through openApplicationInBackgroud does not, because it is not shown and no listener hears of it. Such an application joins the history the first time it is activated. Every successful activateApplication(Application) moves the application to the front before listeners are told, so a listener that asks for the active application during the callback gets the right answer. For the same reason openApplication moves the new application to the front before the applicationOpened round. A small private helper does the move: remove the application if present, then insert it at index 0.

Anything that leaves the pool must also leave the history, or the history would keep applications that are closed. There are three exits. closeApplication removes the application after close answered 0. cleanup clears both lists. The failure path in build removes an application whose handling of the value context threw. That last one needs care. The application joins applications before it calls action(valueContext), so during that call it could activate itself and enter the history. When the catch block removes it from applications, it has to remove it from activationHistory too.

For activateApplication by code, I search the history first and take the first match, which is the one most recently in front. If nothing matches, I fall back to the old search over applications in opening order. The fallback covers background-opened applications that were never activated, so an application of that code is still found whenever one is open. The notification is still pushed before activation, and the result is still null when nothing of that code is open. The comparison stays exactly as it is now, appCode.equals(application.getApplicationHome().getAppCode()), moved into a helper used for both lists. It does not gain the null-home check that containsApplication has, because that would be a separate change in behaviour.

Two examples. Applications X1 and X2 of code "X" are opened in the foreground in that order, and the user then activates X2. Today activateApplication("X", n) finds X1 first in applications, pushes n to X1 and activates X1. With the history, which is [X2, X1], it pushes n to X2 and activates X2. In the second example X1 and X2 are both opened with openApplicationInBackgroud and never activated. The history has no match, so the fallback returns X1, the same as today.

In closeApplication, before removing the application from the history I check whether it was the front one. After the applicationClosed round, if it was the front and some other application is still in the history, that application is activated again through activateApplication(Application). Listeners therefore hear applicationActivated for it after applicationClosed for the closed one. I take the candidate as the head of the history right after removal. I only activate it if it is still the head after the listeners return. If a listener reacted to the closing by activating something else, that choice stands, and the pool does not override it. If a listener closed the candidate, activateApplication would ignore it anyway, since it is no longer in applications.

An example of closing. Foreground opens A and then B give a history of [B, A]. Today closeApplication(B, 0) removes B, sends applicationClosed(B) and stops. From now on it also sends applicationActivated(A), and getActiveApplication returns A. If A is closed instead while B is in front, only applicationClosed(A) is sent and B stays in front. If close refuses with a non-zero answer, nothing changes at all, as today. If the closed application was the last one in the history, nothing is activated and the active application becomes null.

cleanup keeps its behaviour. It closes every application with condition 0 directly, not through closeApplication, so no reactivation happens during shutdown. It clears the history together with the other two lists before it drops the instance. A reference still held to the old pool therefore sees no active application. This fits the existing comment that such a reference sees cleared lists.

Callers get two new public methods. getActiveApplication returns the head of the history, or null when nothing has been in front. getRecentApplications returns a copy of the history, front first, matching how getApplications hands out a copy so callers can iterate while applications open and close. Every existing call keeps its signature and its return type. The listener interface is unchanged, since reactivation is reported through the applicationActivated callback that already exists.

Two changes are visible to callers, and the task names both. First, activation by code now prefers the most recently active match over the oldest. Second, closing the front application now produces an extra applicationActivated notification for the application that was in front before it. The comments that describe the old opening-order rule and the class's list of duties need to be updated to match.

Like the rest of the class, the new list is not synchronized. It is touched from the same places and threads as applications and listeners, so it adds no new concurrency concern.

A test should pin down the following. After two foreground opens of the same code plus an activation of the later one, activation by code returns the later one. A background-opened application is found by code only through the fallback. Closing the front application activates the previous one exactly once, after the closing notification. Closing a non-front application activates nothing. A refused close leaves the active application as it was. A failure while handling the value context leaves no trace in the history. After cleanup, the fresh pool has no active application.

@@ -5,7 +5,9 @@
  * the application, adds it to the pool and then hands it the caller's value context. Failures are
  * logged, and for foreground opens they are also shown in a dialog. closeApplication drops an
  * application only when it agreed to close. cleanup closes all applications and discards the
- * instance. Listener lists are copied before each round of notification.
+ * instance. Listener lists are copied before each round of notification. The pool also remembers
+ * which open applications have been in front, most recent first: activating by code prefers the
+ * one most recently in front, and closing the front application brings back the one before it.
  */
 package com.bririren.framework;
 
@@ -34,6 +36,12 @@
     private static ApplicationPool instance;
     private final List<Application> applications = new ArrayList<>();
     private final List<ApplicationPoolListener> listeners = new ArrayList<>();
+    /**
+     * The open applications that have been in front, the most recent first. An application opened
+     * in the background joins only when it is first activated; every application leaves it when it
+     * leaves the pool.
+     */
+    private final List<Application> activationHistory = new ArrayList<>();
 
     public static synchronized ApplicationPool getInstance() {
         if (instance == null) {
@@ -61,6 +69,7 @@
         }
         instance.applications.clear();
         instance.listeners.clear();
+        instance.activationHistory.clear();
         // After this, getInstance builds a fresh, empty pool; a reference still held to the old
         // pool sees cleared lists.
         instance = null;
@@ -84,6 +93,9 @@
     public Application openApplication(String appCode, ApplicationHome clientApplicationHome, ValueContext valueContext) {
         Application application = build(appCode, clientApplicationHome, valueContext, true);
         if (application != null) {
+            // A foreground application is in front from the start, so a listener that asks for the
+            // active application while hearing of the opening already gets this one.
+            bringToFront(application);
             // Only a built application is announced. The copy lets a listener add or remove
             // listeners while it is being told.
             for (ApplicationPoolListener listener : new ArrayList<>(listeners)) {
@@ -128,6 +140,9 @@
                     }
                 } catch (Throwable throwable) {
                     applications.remove(application);
+                    // It may have activated itself while handling the context; it leaves the
+                    // history as well.
+                    activationHistory.remove(application);
                     try {
                         application.close(0);
                     } catch (Throwable closeFailure) {
@@ -164,29 +179,68 @@
         if (!applications.contains(application)) {
             return;
         }
+        // It moves to the front before listeners are told, so a listener that asks for the active
+        // application gets this one.
+        bringToFront(application);
         for (ApplicationPoolListener listener : new ArrayList<>(listeners)) {
             listener.applicationActivated(application);
         }
     }
 
     /**
-     * Activates the open application of the code and hands it the notification.
+     * Activates the open application of the code and hands it the notification. Of several open
+     * applications of the code, the one most recently in front is chosen; if none of them has been
+     * in front yet, the first in opening order.
      *
      * @return the application, or null when none of that code is open
      */
     public Application activateApplication(String appCode, Notification notification) {
-        // The first match in opening order wins. It receives the notification before listeners
-        // hear of its activation.
-        for (Application application : applications) {
+        Application application = findApplication(activationHistory, appCode);
+        if (application == null) {
+            // Only applications opened in the background and never activated are left to search.
+            application = findApplication(applications, appCode);
+        }
+        if (application == null) {
+            return null;
+        }
+        // It receives the notification before listeners hear of its activation.
+        if (application instanceof NotificationCenterListener) {
+            ((NotificationCenterListener) application).notificationPushed(notification);
+        }
+        activateApplication(application);
+        return application;
+    }
+
+    /**
+     * Returns the application in front: the open application most recently opened in the
+     * foreground or activated.
+     *
+     * @return the application, or null when no open application has been in front
+     */
+    public Application getActiveApplication() {
+        return activationHistory.isEmpty() ? null : activationHistory.get(0);
+    }
+
+    /**
+     * Returns the open applications that have been in front, the most recent first.
+     */
+    public List<Application> getRecentApplications() {
+        // A copy, so callers may iterate while applications open, close and are activated.
+        return new ArrayList<>(activationHistory);
+    }
+
+    private Application findApplication(List<Application> candidates, String appCode) {
+        for (Application application : candidates) {
             if (appCode.equals(application.getApplicationHome().getAppCode())) {
-                if (application instanceof NotificationCenterListener) {
-                    ((NotificationCenterListener) application).notificationPushed(notification);
-                }
-                activateApplication(application);
                 return application;
             }
         }
         return null;
+    }
+
+    private void bringToFront(Application application) {
+        activationHistory.remove(application);
+        activationHistory.add(0, application);
     }
 
     /**
@@ -199,8 +253,17 @@
         // The application is removed only after close answered 0. Listeners are told only if it
         // was actually in the pool, so a second close of the same application notifies no one.
         if (result == 0 && applications.remove(application)) {
+            boolean wasActive = application == getActiveApplication();
+            activationHistory.remove(application);
+            Application previous = getActiveApplication();
             for (ApplicationPoolListener listener : new ArrayList<>(listeners)) {
                 listener.applicationClosed(application);
+            }
+            // When the application in front closes, the one in front before it comes back, and
+            // listeners hear of that activation after the closing. If a listener has meanwhile
+            // brought another application to the front, that choice stands.
+            if (wasActive && previous != null && previous == getActiveApplication()) {
+                activateApplication(previous);
             }
         }
         return result;
